Analytics events can be lost without any warning because the tracker passes model-supplied event names straight to Firebase. Content and payment events use the model's name exactly as given. Download and playback events only add a prefix. Firebase rejects names that contain spaces or hyphens, start with a digit, use a reserved prefix, or run past 40 characters. The tracker should adjust such names into a form Firebase accepts before logging them. Names that are already valid must reach Firebase unchanged so that existing reports keep working.

Each log method builds its Bundle and then hands an event name to `firebaseAnalytics.logEvent`. Where that name comes from depends on the method. `logContentEvent` and `logPaymentEvent` pass `getEvent_name()` from the model as is. `logDownloadEvent` passes `"download_" + downloadEvent.getEvent_name()` and `logPlaybackEvent` passes `"playback_" + playbackEvents.getEvent_name()`. Only `logUtmLink` uses a fixed literal, `utm_link`, and that one is already valid. In every other case the tracker trusts whatever text the model holds.

Firebase Analytics documents strict rules for event names. A name may be at most 40 characters long. It may contain only ASCII letters, digits and underscores. It must start with a letter. It must not begin with the reserved prefixes `firebase_`, `google_` or `ga_`. When a name breaks one of these rules, Firebase drops the event and only writes to its own debug log. Nothing in this class checks the name first. A content event named "Search Clicked" or "tray-click" therefore disappears from reports, and the code that built the model cannot tell. Download and playback names can fail the same way. The prefix guarantees that they start with a letter, but a model name with a space in it, or one longer than 31 characters, still produces an invalid name.

I want one package-private static helper, `toFirebaseEventName`, and all four dynamic call sites will route their name through it. The helper first trims the name. It then replaces every character outside `[A-Za-z0-9_]` with an underscore. If the result does not start with an ASCII letter, or starts with a reserved prefix (compared ignoring case with `regionMatches`), it prepends `event_`. Finally it cuts the result to 40 characters. The limit, the reserved prefixes and the fallback prefix become private constants next to the other static fields, so each rule is written down once.

The most important property is that valid names pass through untouched. I checked each step against that. A valid name has no surrounding whitespace, so trimming leaves it alone. It has no characters outside the allowed set, so nothing is replaced. It already starts with a letter and has no reserved prefix, so nothing is prepended. It is at most 40 characters, so nothing is cut. "login_success", "download_complete" and "playback_start" all reach Firebase exactly as they do today. The dashboards built on them keep working, and so do the deliberately odd parameter keys such as `faliure_reason` and `transanction_id`, because this change touches only event names and never keys.

I considered collapsing runs of underscores or lowercasing names to make them tidier, and I rejected both. Either step would rename events that Firebase accepts today and split their history across two names. The goal is to rescue events that are currently lost, not to restyle the names that already work. For the same reason I do not strip leading underscores. The name gets a prefix instead, which keeps the original text readable inside the new name.

Null needs care. For content and payment events, a null `getEvent_name()` currently reaches `logEvent` as null. The helper returns null unchanged, so whatever Firebase does with a null name today it still does. For downloads and playback, string concatenation already turns a null model name into "download_null" or "playback_null". That is a valid name, so the helper returns it as is. A name that is blank after trimming is also returned in its original form. I do not want to invent a placeholder event name that would appear in reports as if it were real traffic.

Here are some concrete inputs, first under the current lines and then under the new ones. Content event "Search Clicked": today Firebase rejects it because of the space, and nothing is recorded. Afterwards it is logged as "Search_Clicked". Download event "resume-all": today "download_resume-all" is rejected because of the hyphen. Afterwards it becomes "download_resume_all". Content event "3rd_party_login": today it is rejected because it starts with a digit. Afterwards it is logged as "event_3rd_party_login".

Length needs its own example. "home_page_banner_tray_item_clicked_by_guest" is 43 characters. Today it is dropped. Afterwards it is cut to "home_page_banner_tray_item_clicked_by_gu", which is exactly 40 characters. The prefix is added before the length check, so a prefixed name can never exceed the limit. For download and playback events the nine-character prefix counts toward the 40, which means the model part can keep at most 31 characters.

One ordering point matters. A reserved name such as "firebase_login" becomes "event_firebase_login", and the length check runs after that, so the combined name is cut if it grows past 40. Cutting could in principle leave a trailing underscore, and Firebase accepts that. The prefix `event_` itself starts with a letter and is not reserved, so a name that has been fixed once never needs a second pass.

In `logPaymentEvent`, the `event_name` bundle parameter still holds the raw model text. Only the name passed to `logEvent` is cleaned. That keeps the parameter useful for seeing what the app actually produced when the logged name was adjusted. The existing comment that says the same text appears both as the event and as a parameter becomes inaccurate, so I am rewriting it, along with the method's Javadoc. The `eventName` argument callers pass to this method is still not used for the logged name. That behaviour is outside this task, and I am leaving it alone.

Several comments describe the old behaviour and have to change. The class header says names are taken from the model. The `logContentEvent` Javadoc says the event is logged "under whatever name the model carries". The inline comment before its `logEvent` call says the name "is used as it is". The download and playback comments give prefix examples. Those examples stay true because "download_complete" and "playback_start" are valid, but each comment should now also mention the cleanup step.

Nothing changes for callers at compile time. Every public method keeps its signature. `getInstance` is untouched. The helper is static and package-private, so no other package gains a new entry point. The only change callers can observe is in Firebase itself: events whose names used to be rejected now arrive under a corrected name. That is the intended outcome. I am not adding any logging of the rewrite, because the class does not log anywhere today.

A unit test should call `toFirebaseEventName` directly from the same package, without needing Firebase. It should show that "login_success" and "download_null" come back identical. It should show that null comes back as null and that "   " comes back unchanged. It should check "Search Clicked" giving "Search_Clicked", "3rd_party_login" giving "event_3rd_party_login", and "Firebase_open" giving "event_Firebase_open". For length, a 40-character valid name should stay whole, and a 41-character name should be cut to its first 40 characters.

The character check deliberately uses explicit ASCII ranges rather than `Character.isLetterOrDigit`. The Java method accepts accented and non-Latin letters, and Firebase does not. With that method, a name such as "café_open" would pass the helper and still be rejected downstream. The explicit ranges turn it into "caf__open", which Firebase accepts.

@@ -2,7 +2,8 @@
  * Turns the app's event models into Firebase Analytics events. Callers get the shared tracker
  * through getInstance, which also stores the FirebaseAnalytics handle that every log method uses.
  * Each log method copies one model's getters into a Bundle under fixed parameter keys and logs it
- * under a name taken from the model. Download and playback names get a fixed prefix. Many string
+ * under a name taken from the model. Download and playback names get a fixed prefix, and every
+ * model-supplied name is then cleaned up so that Firebase accepts it. Many string
  * fields that may be null are written as the placeholder NA, so those keys are always present.
  * Other optional fields are simply left out when null.
  */
@@ -26,6 +27,15 @@
     private String versionId = "1";
     public static boolean loggingEnabled = true;
     private static FirebaseEventTracker instance;
+
+    // Firebase drops events whose names are longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    // Firebase reserves event names starting with these prefixes for itself.
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Put in front of a name that does not start with a letter or uses a reserved prefix.
+    private static final String EVENT_NAME_FALLBACK_PREFIX = "event_";
 
 
 
@@ -65,9 +75,10 @@
         bundle.putString("ip", downloadEvent.getIp());
         bundle.putString("u_id", downloadEvent.getU_id());
         bundle.putString("postal_code", downloadEvent.getPostal_code());
-        // The event name is the model's name with a download_ prefix. For example, a name of
-        // complete is logged as download_complete.
-        firebaseAnalytics.logEvent("download_" + downloadEvent.getEvent_name(), bundle);
+        // The event name is the model's name with a download_ prefix, cleaned up to Firebase's
+        // naming rules. For example, a name of complete is logged as download_complete, and a name
+        // of resume-all as download_resume_all.
+        firebaseAnalytics.logEvent(toFirebaseEventName("download_" + downloadEvent.getEvent_name()), bundle);
     }
 
     /**
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Logs a content-interaction event under whatever name the model carries. Keys such as method,
+     * Logs a content-interaction event under the name the model carries, cleaned up to Firebase's
+     * naming rules. Keys such as method,
      * keyword, content_type, genre, source, video_id, u_id, device_id and tray_name are left out
      * when null. Video name, language and star cast fall back to NA.
      */
@@ -209,15 +221,16 @@
         // present.
         bundle.putInt("position_within_tray", newEvents.getPosition_within_tray());
 
-        // The model's event name is used as it is, with no prefix.
-        firebaseAnalytics.logEvent(newEvents.getEvent_name(), bundle);
+        // The model's event name is used with no prefix. A name Firebase already accepts is logged
+        // as it is; any other name is cleaned up so the event is not dropped.
+        firebaseAnalytics.logEvent(toFirebaseEventName(newEvents.getEvent_name()), bundle);
 
     }
 
     /**
      * Logs a payment event. Nearly every string parameter is replaced by NA when null, so payment
-     * reports get a full set of keys. The event name logged is the one inside the model, and the
-     * model's name is also added as an event_name parameter.
+     * reports get a full set of keys. The event name logged is the one inside the model, cleaned up
+     * to Firebase's naming rules, and the model's raw name is also added as an event_name parameter.
      */
     public void logPaymentEvent(NewPaymentEvents paymentEvent, String eventName) {
         Bundle bundle = new Bundle();
@@ -354,9 +367,9 @@
         bundle.putString("ip", paymentEvent.getIp());
         bundle.putString("postal_code", paymentEvent.getPostal_code());
 
-        // The same model name was written into the event_name parameter above, so it appears both
-        // as the event and as a parameter.
-        firebaseAnalytics.logEvent(paymentEvent.getEvent_name(), bundle);
+        // The raw model name was written into the event_name parameter above. The event itself is
+        // logged under the cleaned-up name, which is the same text whenever the raw name is valid.
+        firebaseAnalytics.logEvent(toFirebaseEventName(paymentEvent.getEvent_name()), bundle);
     }
 
     /**
@@ -396,8 +409,57 @@
         bundle.putString("user_source", playbackEvents.getUser_source());
         bundle.putInt("start_time", playbackEvents.getStart_time());
 
-        // As with downloads, the name gets a prefix. A model name of start becomes playback_start.
-        firebaseAnalytics.logEvent("playback_" + playbackEvents.getEvent_name(), bundle);
+        // As with downloads, the name gets a prefix and is cleaned up. A model name of start
+        // becomes playback_start.
+        firebaseAnalytics.logEvent(toFirebaseEventName("playback_" + playbackEvents.getEvent_name()), bundle);
+    }
+
+    /**
+     * Turns a model-supplied event name into one Firebase accepts. Firebase silently drops events
+     * whose names are longer than 40 characters, contain anything other than ASCII letters, digits
+     * and underscores, do not start with a letter, or start with a reserved prefix. A name that
+     * already meets these rules is returned unchanged, so existing reports keep their event names.
+     * A null or blank name is returned as it is.
+     */
+    static String toFirebaseEventName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return rawName;
+        }
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String name = builder.toString();
+
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(name)) {
+            name = EVENT_NAME_FALLBACK_PREFIX + name;
+        }
+
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
